The firmware tool's command timer is not safe to drive from more than one thread. Its ticks run on their own timer thread, while replies and new commands stop and restart it from elsewhere, with no lock or visibility guarantee. A stale tick can therefore resend a newly started command and use up one of its tries. A timed-out bootloader, block or end-download command is also reported to CommandManage.msgCommandTimeout with the id left behind by cancelling, not the id of the command that failed. Start, stop and tick should exclude each other, and that timeout should report the failed command's id.

The timer is a java.util.Timer that startTimerCheck creates fresh for each command and that stopTimer cancels. Every tick runs TimerTaskManage.run on the timer's own thread. Callers in CommandManage start the timer with different budgets, for example startTimerCheck(_mxTryTimes, 5000) or startTimerCheck(1, 4000), and stop it when a reply comes in. That stop probably happens on whatever thread delivers the reply, not on the timer thread. So mTimoutTimer, _nTry2Check and _nTry2CheckMaxTimers are shared between at least two threads. None of them is volatile, and no method is synchronized.

The tick protects itself only by comparing its own Timer with mTimoutTimer. That comparison is a good idea, but it does not make the check and the action that follows one step. Here is an interleaving that breaks it. A tick of the old timer passes the comparison. Then the caller runs startTimerCheck(1, 4000) for the next command, which resets _nTry2Check to 0 and sets the budget to 1. Then the old tick carries on and does _nTry2Check++. It calls ProcessTryAgain, which switches on StateMachine.commandID and by now sees the new command. That command goes out again at once and its only try is gone. When the new timer ticks for the first time, 1 < 1 is false, so the command times out after one tick of 4000 ms instead of two. Without a happens-before edge there is also no promise that the timer thread ever sees the reset counter or the new Timer reference.

The second problem is in ProcessTimeout. It saves StateMachine.commandID in a local, calls stopTimer, and then calls myCM.cancelSendCommand(). The comment right there says that call sets StateMachine.commandID back to 5. The switch does use the saved local, but the branch for 8, 9 and 11 then calls myCM.msgCommandTimeout(StateMachine.commandID, 301). That passes the field again, after it has been reset. A block download that runs out of tries therefore reports msgCommandTimeout(5, 301) instead of msgCommandTimeout(8, 301). The same goes for 9 and 11. Whatever CommandManage does with that first argument, the id of the failed command is lost.

My fix is one private lock object, mLock. startTimerCheck and stopTimer do all their work while holding it. So does the tick's decision to retry or to time out. The retry, meaning the call to ProcessTryAgain, also runs while the lock is held. This is the case the race example is about: the new command cannot reset the counter until the old tick has either done nothing or finished its resend. Java monitors are reentrant. So if a send method in CommandManage calls startTimerCheck or stopTimer again on the timer thread, it does not block on itself.

I choose an explicit lock over just marking the fields volatile. Volatile would fix visibility, but the steps would still be separate. The check, the increment and the resend would still let a start slip in between them. An AtomicInteger for the counter would have the same gap. A generation number in place of the Timer comparison would also still need the lock around it, so I keep the Timer comparison as it is. Its reference now goes into the task's constructor instead of being read from the outer field during initialisation. That is the same value, just stated outright.

The timeout path works in two steps. Under the lock, the tick saves StateMachine.commandID, calls stopTimer and calls cancelSendCommand, so no other thread can see the half-stopped state. Then it releases the lock and calls ProcessTimeout with the saved id. ProcessTimeout only reports: the command result 3 with {0} for a version, setFirmwareUpdateRunning(false) and challenge result 201 for a challenge, and msgCommandTimeout with 301 for 8, 9 and 11. These listener calls run without the lock. The listener is application code. It may well hand work to another thread and wait for it, and that thread may want to stop or start the timer. Holding the lock during the callback would risk a deadlock there. The comment about cancelSendCommand resetting the id moves to where that call now sits. The class comment also has to say which id the 301 report carries.

The 301 report then uses the saved id. Take the same block download, started with _mxTryTimes tries and a 4000 ms delay. After the tries are used up, CommandManage now gets msgCommandTimeout(8, 301) instead of (5, 301). Callers will notice this, and that is the point. The version and challenge branches already used the saved id, so their reports do not change: still 3 with {0}, and still 201 with null.

Locking has limits, and I should be honest about them. If a reply arrives while a tick is already inside ProcessTryAgain, that resend still goes out. stopTimer just waits for it to finish. What the lock promises is that the tick's decision and the state it works on are consistent, not that a frame already on its way gets pulled back. Also, a tick that was dispatched before the cancel still gets through the timer's queue. Once it takes the lock it sees either no timer or a different one, and it returns as it does today.

One thing still has to be checked. It is probably true that CommandManage never calls stopTimer or startTimerCheck while holding a lock of its own that its sendCommand methods also take. If it did, a tick holding mLock and waiting for that lock inside ProcessTryAgain, against a reply handler holding that lock and waiting for mLock, would deadlock. The fields and calls there look like plain unsynchronized code, so I expect no such lock. Still, it is the one assumption this design depends on.

What stays the same: the schedule of the first tick and the later ticks, the number of resends before the timeout, the resend per command id, including the setBaudRateState test for 6, and the result codes. Command 6 still has no timeout report, as before. The new lock field is private, and no public signature changes, so every call to startTimerCheck and stopTimer in CommandManage compiles and behaves as before. They now just also exclude each other.

A test should pin two things. First, with a fake CommandManage whose cancelSendCommand sets StateMachine.commandID to 5, let the budget for command 8 run out, for example startTimerCheck(1, short delay). Assert that msgCommandTimeout receives 8 and 301. Second, block the timer thread inside a fake sendCommandDownloadBINBlock, and from the test thread call startTimerCheck(1, …) for another command. Assert that this call returns only after the resend finishes, and that the new command then gets its full two ticks before its timeout report.

The class comment needs one more sentence too: start and stop may be called from any thread, and timeout reports are delivered on the timer thread without the lock held. Readers of the listener interface should know which thread a timeout reaches them on, and that they may start the next command from inside that callback.

@@ -8,7 +8,10 @@
  * (the same frame); when the tries are used up the command is stopped and the timeout reported:
  * a challenge through onReceiveMsgChallengeResult(201), a version through
  * onReceiveMsgCommandResult(3, {0}), the update's commands (bootloader, block, end) through
- * CommandManage.msgCommandTimeout with 301.
+ * CommandManage.msgCommandTimeout with 301 and the id of the command that timed out.
+ * startTimerCheck and stopTimer may be called from any thread: they and the ticks share one lock,
+ * so a tick never retries or times out a command that was stopped or replaced in the meantime.
+ * Timeouts are reported on the timer thread with that lock released.
  */
 public class TimerManageAll
 {
@@ -24,44 +27,65 @@
 	 */
 	public void startTimerCheck(int tryTimes, int delays)
 	{
-		stopTimer();
-		_nTry2CheckMaxTimers = tryTimes;
-		mTimoutTimer = new Timer(strTimerName);
-		mTimoutTimer.schedule(new TimerTaskManage(), delays, delays);
+		synchronized (mLock)
+		{
+			stopTimer();
+			_nTry2CheckMaxTimers = tryTimes;
+			mTimoutTimer = new Timer(strTimerName);
+			mTimoutTimer.schedule(new TimerTaskManage(mTimoutTimer), delays, delays);
+		}
 	}
 
 	public void stopTimer()
 	{
-		_nTry2Check = 0;
-		if (null != mTimoutTimer)
+		synchronized (mLock)
 		{
-			mTimoutTimer.cancel();
-			mTimoutTimer = null;
+			_nTry2Check = 0;
+			if (null != mTimoutTimer)
+			{
+				mTimoutTimer.cancel();
+				mTimoutTimer = null;
+			}
 		}
 	}
 
 	private class TimerTaskManage extends TimerTask
 	{
+		TimerTaskManage(Timer _owner)
+		{
+			myTimer = _owner;
+		}
+
 		public void run()
 		{
-			// A tick already dispatched when stopTimer ran sees another (or no) timer and does
-			// nothing.
-			if (mTimoutTimer == null || myTimer != mTimoutTimer)
-				return;
-			if (_nTry2Check < _nTry2CheckMaxTimers)
+			int timedOutCommandID;
+			synchronized (mLock)
 			{
-				_nTry2Check++;
-				ProcessTryAgain();
+				// A tick already dispatched when stopTimer ran sees another (or no) timer and
+				// does nothing. The check and the resend happen under the lock, so a stop or a
+				// new start cannot slip in between them.
+				if (mTimoutTimer == null || myTimer != mTimoutTimer)
+					return;
+				if (_nTry2Check < _nTry2CheckMaxTimers)
+				{
+					_nTry2Check++;
+					ProcessTryAgain();
+					return;
+				}
+				timedOutCommandID = StateMachine.commandID;
+				stopTimer();
+				// This sets StateMachine.commandID back to 5, the id the tool helper marks for
+				// the update.
+				myCM.cancelSendCommand();
 			}
-			else
-			{
-				ProcessTimeout();
-			}
+			// Reported with the lock released, so the listener never runs while it is held.
+			ProcessTimeout(timedOutCommandID);
 		}
 
-		private final Timer myTimer = mTimoutTimer;
+		private final Timer myTimer;
 	}
 
+	// Called with mLock held.
 	private void ProcessTryAgain()
 	{
 		switch (StateMachine.commandID)
@@ -91,12 +115,9 @@
 		}
 	}
 
-	private void ProcessTimeout()
+	// commandID: the id saved before cancelSendCommand reset it; the timer is already stopped.
+	private void ProcessTimeout(int commandID)
 	{
-		int commandID = StateMachine.commandID;
-		stopTimer();
-		// This sets StateMachine.commandID back to 5, the id the tool helper marks for the update.
-		myCM.cancelSendCommand();
 		switch (commandID)
 		{
 		case 7:
@@ -109,13 +130,15 @@
 		case 8:
 		case 9:
 		case 11:
-			myCM.msgCommandTimeout(StateMachine.commandID, 301);
+			myCM.msgCommandTimeout(commandID, 301);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Guards mTimoutTimer, _nTry2Check and _nTry2CheckMaxTimers between callers and ticks.
+	private final Object mLock = new Object();
 	private String strTimerName = "Tools Timer";
 	private Timer mTimoutTimer = null;
 	private CommandManage myCM = null;
